RabbitConfig lets an app replace the whole resolver through `dns`, but it offers no way to say that one host should resolve to known addresses. Anyone who wants that for a test server or a fixed backend must write a complete `Dns` with its own fallback. The builder should accept fixed addresses per host through `hostAddresses(host, addresses)`, ignoring the case of the host and rejecting an empty list. All other hosts should still resolve through the configured `dns`, or the system resolver if there is none. Configs that don't use the option must behave as before.

Today the config's `dns` is simply the reference the builder holds, `builder.dns`, and the builder's only related setter is `dns(value: Dns)`. That choice is all or nothing. An app that wants a single host to go to known addresses has to implement `Dns` itself, keep a host table, and remember to delegate every other name. Forgetting the delegation breaks every other request, so it is an awkward amount of code for a small wish. The config already owns the resolver that gets installed on clients, so it is the natural place to offer this.

The comment on `dns` says that `Rabbit.parseClient` installs it on every client it decorates when it is set, and that each client keeps its own when it is null. `Rabbit` does this with a null-safe read of `config?.dns`. If the fixed addresses end up inside the `Dns` that the config exposes, they take effect there without any change outside the config. The alternative is to expose the host table as a separate property, but then every consumer of the config would have to combine it with `dns`, and one that forgot would silently ignore the fixed addresses.

So the builder collects addresses per host, and the config decides at construction what `dns` is. With no host addresses it stays exactly `builder.dns`, the same reference or the same null. With at least one it becomes a small private `HostAddressDns` that answers from its table and passes everything else to a fallback. The fallback is the builder's `dns` if there is one, and `Dns.SYSTEM` otherwise. The wrapping happens at build time rather than in a setter, so it doesn't matter whether `dns` or `hostAddresses` is called first. Wrapping inside the setter would lose the table as soon as `dns` was called afterwards.

One consequence needs to be stated in the comments. If an app sets only host addresses, the config's `dns` is no longer null, so a decorated client that had its own resolver gets ours instead, and hosts outside the table go to the system resolver. The config can't delegate to a client's resolver because it is built without knowing any client. An app that needs a particular fallback can pass it to `dns`. The comment on the property and the header comment, which says that optional values stay null when their setter wasn't called, both have to reflect this.

The config is documented as an immutable snapshot, and the table must respect that. The builder holds a mutable map, so sharing it would let a later `hostAddresses` call change a config that is already in use. `HostAddressDns` therefore copies the entries into its own map when it is constructed. The setter also copies the list it is given, because a caller could otherwise modify that list afterwards. Nothing writes to the copied map after construction, so lookups from several threads only read it.

Host names are case-insensitive, and OkHttp normally hands a lowercase name to the resolver, so an exact match on what the app typed would miss an entry written with capitals. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` both in the builder and in the copy. That avoids locale questions and also means that two spellings of one host that differ only in case share one entry. Internationalised names probably reach the resolver in their ASCII form, so an app would have to register that form. I don't convert names here.

An empty list has no useful meaning. Returning it from `lookup` would surface much later as a failed connection, far from the mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Calling the setter again for the same host replaces its addresses, while calls for different hosts accumulate. The shared comment on the setters says that calling one twice keeps the last value, so it needs a short addition that for this setter the rule applies per host.

As an example, take a builder with no `dns` and the host `Backend` mapped to the loopback address. Under the present lines there is no setter for this, and a builder without `dns` gives a config whose `dns` is null. Under the new lines `dns` is a `HostAddressDns`, `lookup("backend")` returns a list holding just the loopback address, and `lookup("other")` returns whatever `Dns.SYSTEM` returns. If the same builder also has a custom resolver, `lookup("other")` goes to that resolver, and `lookup("backend")` never reaches it.

Existing callers are unaffected. `Carrot` creates a `RabbitConfig.Builder()` and passes `builder.build()` to `Rabbit.instance.init`, and all of that keeps compiling with the same signatures. A builder that never receives host addresses has an empty table, so the first branch returns its `dns` untouched, including null. No existing setter changes its signature or its effect.

Tests should pin down that identity first: without host addresses, the config's `dns` is the very object that was set, or null. They should then use a recording `Dns` as the fallback and check that a mapped host is answered without consulting it, in any letter case and with the address order kept, while another host is passed through. Two more cases matter for the snapshot: adding a host after `build` must not affect the earlier config, and modifying the caller's list must not either. Finally, an empty list should throw, and the order of `dns` and `hostAddresses` should make no difference.

@@ -1,12 +1,15 @@
 /*
  * An immutable snapshot of the Builder's values, taken when build runs. Every getter, sender and
  * hook is optional and stays null when its setter wasn't called, while versionName defaults to "".
+ * The dns is the exception: host addresses set on the Builder give it a value on their own.
  * Rabbit reads the dns and loaderInterceptor when it decorates a client, and the other values are
  * exposed for whatever consumes this config.
  */
 package com.didiglobal.rabbit.bridge
 
 import okhttp3.Dns
+import java.net.InetAddress
+import java.util.TreeMap
 
 /**
  * What the network library is set up with. Build it with [Builder].
@@ -14,14 +17,17 @@
 class RabbitConfig private constructor(builder: Builder) {
     /**
      * Fields copy the builder's references at construction, so later builder changes don't reach a
-     * config already built.
+     * config already built. Host addresses are copied too, into [dns].
      */
     val transSender: TransSender? = builder.transSender
     /**
      * When set, Rabbit.parseClient installs it on every client it decorates; when null, each
-     * client keeps its own dns.
+     * client keeps its own dns. Host addresses alone are enough to set it: hosts without any are
+     * then resolved by the builder's dns, or by [Dns.SYSTEM] when that is null.
      */
-    val dns: Dns? = builder.dns
+    val dns: Dns? =
+        if (builder.hostAddresses.isEmpty()) builder.dns
+        else HostAddressDns(builder.hostAddresses, builder.dns ?: Dns.SYSTEM)
     val phoneGetter: PhoneGetter? = builder.phoneGetter
     val uidGetter: UidGetter? = builder.uidGetter
     val omegaSender: OmegaSender? = builder.omegaSender
@@ -43,12 +49,36 @@
     val businessInfoApi: BusinessInfoApi? = builder.businessInfoApi
 
     /**
+     * Answers from a fixed table of hosts and asks [fallback] for every other host. The table is
+     * copied, so the builder can change afterwards without affecting lookups.
+     */
+    private class HostAddressDns(
+        source: Map<String, List<InetAddress>>,
+        private val fallback: Dns
+    ) : Dns {
+        private val addresses =
+            TreeMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            addresses.putAll(source)
+        }
+
+        override fun lookup(hostname: String): List<InetAddress> =
+            addresses[hostname] ?: fallback.lookup(hostname)
+    }
+
+    /**
      * Setters accept only non-null values, so a value once set can be replaced but not cleared
      * back to null.
      */
     class Builder {
         internal var transSender: TransSender? = null
         internal var dns: Dns? = null
+        /**
+         * Fixed addresses by host; keys that differ only in case are the same host.
+         */
+        internal val hostAddresses =
+            TreeMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
         internal var phoneGetter: PhoneGetter? = null
         internal var uidGetter: UidGetter? = null
         internal var omegaSender: OmegaSender? = null
@@ -65,10 +95,23 @@
 
         /**
          * Each setter returns the same builder for chaining; calling one twice keeps the last
-         * value.
+         * value. For hostAddresses that holds per host.
          */
         fun transSender(value: TransSender) = apply { transSender = value }
         fun dns(value: Dns) = apply { dns = value }
+
+        /**
+         * Makes lookups of [host] return [addresses], in that order, without asking the dns. The
+         * case of [host] is ignored. Other hosts still go to the dns, or to the system resolver
+         * when no dns was set.
+         *
+         * @throws IllegalArgumentException when [addresses] is empty.
+         */
+        fun hostAddresses(host: String, addresses: List<InetAddress>) = apply {
+            require(addresses.isNotEmpty()) { "addresses for $host must not be empty" }
+            hostAddresses[host] = addresses.toList()
+        }
+
         fun phoneGetter(value: PhoneGetter) = apply { phoneGetter = value }
         fun uidGetter(value: UidGetter) = apply { uidGetter = value }
         fun omegaSender(value: OmegaSender) = apply { omegaSender = value }
